The confirmation dialog for agreeing to a refund shows only the amount and the question, although agreeing acts on one particular order. Someone working through several refunds with the same amount cannot tell from the dialog which order they are about to refund.

Please show the order number on its own line above the amount, in full, with its last four digits in bold so it can be checked quickly. If the dialog has no order number (it is 0), leave that line out. The amount and question text must stay as they are, and existing callers should need no changes.

The dialog carries two facts, the amount and the order number, but it only puts one of them on screen. In onStart the text is built from a grey label, the amount with its unit in orange bold, and the grey question. The order number never reaches that text, yet the agree button hands exactly that number to RefundPresenter. So the person confirming sees how much they give back but not for which order, and two refunds of the same amount produce identical dialogs.

A concrete case makes the gap plain. With amount "50" and order number 202403150087, the present text reads "退款金额: 50蓝音符是否要继续此操作?". With amount "50" and order number 202403150091 it reads exactly the same. Nothing distinguishes the two, although agreeing to one or the other has different consequences.

The dialog already holds everything it needs. newInstance takes the order number as a long and the fragment keeps it in the orderNo field, so I have no reason to add another argument. OrderDetailNewActivity calls newInstance with the order amount and Long.parseLong of its orderId, and that call keeps compiling and simply gains the extra line. I considered making the line something a caller opts into, but the number is useful wherever this confirmation appears, and an option would leave the one known caller with the same gap until someone switched it on.

I put the number before the amount and end it with a line break. Placing it after the amount would push it between the amount and the question, which currently run together as one sentence, and would disturb wording that ought to stay put. On top, it reads as a heading: this order, this amount, continue or not. With the first example the new text is "订单号: 202403150087" on the first line, and the second line is the same string as today, with the same colours and the same bold amount.

For emphasis I make the last four digits bold and leave the rest at normal weight, all in the grey that the label already uses. Order numbers made close together probably share their leading digits, so the end is where they differ and where the eye should go. In the example, "0087" is bold, and the other order shows a bold "0091". I considered splitting the number into groups of four with spaces instead, but then the dialog would show something that no longer matches character for character what the user might compare it with. Orange is a poor fit too, because the amount uses it and should stay the most prominent thing in the text.

Short numbers need care, since cutting four characters off a shorter string would give a negative start index. Clamping the start at zero handles that: for 37 the length is 2, the start is 0, and the whole number is bold after the label. Joining the label and the leading digits into a single piece also means I never append an empty string when there are no leading digits.

Zero is the other special case. A missing order number ends up as 0 in this fragment, and a line claiming order 0 would be worse than no line at all. I therefore skip the line when orderNo is 0 and leave the text exactly as it is today, including for a caller that passes 0 on purpose. I test for inequality with 0 instead of for a positive value, so that any other number the button would send is also displayed. The comment on newInstance should state this meaning of 0, because it is something a caller can run into.

What appears is the long itself, which is the value that goes to the presenter. If an orderId ever had leading zeros, parsing would already have dropped them, and the dialog would show the shorter number. I think that is the honest thing to display. It still has to be checked that the order screen presents the same identifier to the user; the name orderId suggests so, but if the screen shows some other number, the comparison loses its value.

The grey colour is looked up twice in the present chain and would be needed in further places, so I resolve it once into a local and pass it to a small helper that writes the order line. The helper works on the same SpanUtils instance, which keeps the text a single styled string in tvContent and spares a new view. The layout needs one check: the text gains a line, so the view that shows it must not be limited to a single line or a fixed height. The comments at the top and in onStart do not describe the order number as part of the displayed text and have to mention it there as well.

A test should pin down the plain text and the bold ranges for three inputs. A twelve-digit number should give the full number on the first line with only the last four digits bold, followed by the unchanged amount line. The number 37 should come out bold in full without an exception. An order number of 0 should give precisely today's single line, with no label and no leading line break. It is also worth asserting that the amount keeps its orange colour and bold style in all three, since the new pieces sit before it in the same builder.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for agreeing to a refund. newInstance packs the amount text and the
- * order number into arguments, and initListeners reads them back. onStart renders the amount as
- * styled text, and the agree button hands the order number to the shared RefundPresenter. The
- * presenter reports to the host activity, which must implement RefundView. Cancel only dismisses,
- * and a click is ignored when CommonUtils flags it as repeated within 300.
+ * order number into arguments, and initListeners reads them back. onStart renders the order number
+ * and the amount as styled text, so the user can check which order is about to be refunded. The
+ * agree button hands the same order number to the shared RefundPresenter. The presenter reports to
+ * the host activity, which must implement RefundView. Cancel only dismisses, and a click is ignored
+ * when CommonUtils flags it as repeated within 300.
  */
 package com.cybetra.yami.ui.payorder.fragment;
 
@@ -25,6 +26,7 @@
 
     private static String ARG_AMOUNT = "amount";
     private static String ARG_ORDER_NO = "orderno";
+    private static final int ORDER_NO_BOLD_DIGITS = 4;//订单号末尾加粗的位数
     @BindView(R.id.tv_content)
     TextView tvContent;
     private String amount;//退款金额
@@ -32,7 +34,8 @@
 
     /**
      * Arguments travel in a Bundle so they survive the fragment being recreated; amount stays a
-     * display string and is never parsed here.
+     * display string and is never parsed here. The order number is shown above the amount; an
+     * orderNo of 0 means there is no number to show, and that line is left out.
      */
     public static AgreeRefunDialog newInstance(String amount,long orderNo){
         AgreeRefunDialog fragment = new AgreeRefunDialog();
@@ -74,15 +77,36 @@
     public void onStart() {
         super.onStart();
 
-        // Builds three spans: a grey label, the amount plus its unit in orange bold, then the grey
-        // question. For amount "50" the middle span reads "50蓝音符".
+        int grey = getResources().getColor(com.cybetra.yami.R.color.color_767676);
+        int orange = getResources().getColor(com.cybetra.yami.R.color.color_FF5D00);
+
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("退款金额: ")
-                .setForegroundColor(getResources().getColor(com.cybetra.yami.R.color.color_767676))
-                .append(amount + "蓝音符").setForegroundColor(getResources().getColor(com.cybetra.yami.R.color.color_FF5D00)).setBold()
-                .append("是否要继续此操作?").setForegroundColor(getResources().getColor(com.cybetra.yami.R.color.color_767676));
+        // 0 stands for a missing order number, so there is nothing to check against.
+        if (orderNo != 0) {
+            appendOrderNo(spanUtils, grey);
+        }
+
+        // The amount line has three spans: a grey label, the amount plus its unit in orange bold,
+        // then the grey question. For amount "50" the middle span reads "50蓝音符".
+        spanUtils.append("退款金额: ").setForegroundColor(grey)
+                .append(amount + "蓝音符").setForegroundColor(orange).setBold()
+                .append("是否要继续此操作?").setForegroundColor(grey);
 
         tvContent.setText(spanUtils.create());
+    }
+
+    /**
+     * Writes the full order number on a line of its own, with the last digits in bold because that
+     * is where similar numbers differ. A number no longer than ORDER_NO_BOLD_DIGITS is bold
+     * throughout.
+     */
+    private void appendOrderNo(SpanUtils spanUtils, int color) {
+        String number = String.valueOf(orderNo);
+        int boldStart = Math.max(0, number.length() - ORDER_NO_BOLD_DIGITS);
+
+        spanUtils.append("订单号: " + number.substring(0, boldStart)).setForegroundColor(color)
+                .append(number.substring(boldStart)).setForegroundColor(color).setBold()
+                .append("\n");
     }
 
     @OnClick({R.id.tv_cancel, com.cybetra.yami.R.id.tv_agree})
